Division is the one arithmetic helper that cannot keep a sensible scale. Adding, subtracting and multiplying decimal strings give text with a natural number of places. Dividing gives a quotient carried to 34 significant digits, so "10" divided by "3" comes back as a 34-digit string. That is useless for a price per unit or an average amount. The float result also hides where the rounding happened. Callers should be able to divide to a stated number of decimal places under a chosen BigDecimal rounding mode, and get fixed-width text. The existing division results must stay exactly as they are.

Today the two division helpers, `divideFloat(String, String)` and `divideStringFloat(String, String)`, both call `aa.divide(bb, MathContext.DECIMAL128)`. The comment beside them explains the choice. DECIMAL128 keeps 34 significant digits, so a quotient that never ends, such as 1/3, is rounded instead of throwing. That avoids the ArithmeticException an unbounded divide would raise. The cost is that the caller gets no say over the scale.

For "10" divided by "3", `divideStringFloat` returns "3." followed by 33 threes. For "2" divided by "3" it returns "0." followed by 33 sixes and a final 7. The other string helpers keep a meaningful scale. `addStringFloat` takes the larger input scale, `minusStringFloat` does the same, and `multiplyStringFloat` adds the scales. The program already builds bill totals from these helpers, chaining `addStringFloat` and `multiplyStringFloat` over sale quantities and prices. Division is the gap in that family: no choice of places, and no choice of rounding.

A caller that wants "3.33" today has two options, and neither is good. The first is to feed the 34-digit string back into `trancate`. That rounds a second time and turns the value into a float, and `trancateToString` then formats it again with `String.format`. The second is to call `divideFloat` and format the float. Either way the quotient is rounded more than once, and every float step can move the last digit. For money the quotient should be rounded once, exactly, to the stated scale.

So I want two new variants of each division helper. One takes a place count and a BigDecimal rounding mode int, in the same style as `trancate(String, int, int)`. The other takes only the place count and uses a default mode. Both the float and the string forms go through one private helper. It parses the two strings and calls `aa.divide(bb, decimalPlaces, mode)`, so the rounding is applied to the exact quotient in a single step. The file already passes `BigDecimal.ROUND_*` ints everywhere, in `trancate` and in `changeNumberByMode`. Taking an int mode keeps the new calls consistent with the rest of the class and needs no new import.

For the default mode I choose ROUND_HALF_UP and keep it in one private constant. The truncating default of `trancate` fits its job, which is cutting a value the user already sees. A quotient is a computed value, and the usual expectation for a computed amount is conventional rounding. `changeNumberByMode` likewise uses ROUND_HALF_UP whenever it rounds to a number of places rather than cuts. A caller who wants cutting passes ROUND_DOWN explicitly.

I considered changing the two existing division helpers to use a fixed scale. I reject that because their results would change, and code elsewhere probably relies on the full-precision quotient. They stay exactly as they are: DECIMAL128, `floatValue()` and `toString()`. The new behaviour exists only in the overloads that take places.

The string form needs care. For text of a fixed width I use `toPlainString` rather than the `toString` used elsewhere in the file. A scaled BigDecimal can still print in exponent form: "1" divided by "10000000" at 10 places has the value 0.0000001000 with an adjusted exponent of -7, and `toString` prints that as "1.000E-7". `toPlainString` prints "0.0000001000". The existing helpers keep `toString`, because changing them would alter text that callers may already show.

A worked example shows the rounding. "1" divided by "8" is exactly 0.125. At 2 places it gives "0.13" under ROUND_HALF_UP and "0.12" under ROUND_DOWN. Today `divideStringFloat("1", "8")` gives "0.125", and `divideFloat` gives 0.125f. The new float form at 2 places half-up gives the nearest float to 0.13. "10" divided by "3" at 2 places gives "3.33" in either mode.

Now the edge cases. A zero divisor still throws ArithmeticException. ROUND_UNNECESSARY throws ArithmeticException when the quotient has more digits than the scale allows. An unparseable string throws NumberFormatException from the BigDecimal constructor. This matches the other arithmetic methods, which do not catch, unlike `trancate`, which returns -1.0f. I am not copying that -1 sentinel, because a sentinel is a valid quotient. A rounding int that BigDecimal does not know makes `divide` throw IllegalArgumentException.

A negative place count is accepted by BigDecimal. With `toPlainString` it would round to tens or hundreds, which is not "places" in any sense a caller here means. The helper therefore rejects it with IllegalArgumentException and a message that gives the value.

Two comments have to follow. The header of the class describes what each group of helpers does, so it should say that division can also be rounded once to a given scale. The note in `minusFloat` says the arithmetic methods do not catch NumberFormatException. That stays true, but it should also mention the ArithmeticException from a zero divisor or from ROUND_UNNECESSARY. The DECIMAL128 comment in `divideFloat` gains a sentence pointing to the overloads that take places.

A test should cover the following. First, "10"/"3" at 2 places gives "3.33", and "1"/"8" gives "0.13" with half-up and "0.12" with ROUND_DOWN. Second, the three-argument form matches half-up. Third, "1"/"10000000" at 10 places gives "0.0000001000". Fourth, "1"/"0" and "1"/"3" under ROUND_UNNECESSARY throw ArithmeticException, and a place count of -1 throws IllegalArgumentException. Finally, the old two-argument helpers still return the 34-digit results unchanged.

@@ -3,7 +3,8 @@
  * float into its Float.toString text, so the decimal digits it prints are what gets rounded or
  * computed. Every trancate overload ends in the three-argument string version. trancateToString
  * adds fixed-width text through getDecimalPlaces, and changeNumberByMode chooses one of those
- * roundings by a mode code.
+ * roundings by a mode code. Division keeps 34 significant digits unless it is given a number of
+ * decimal places and a rounding mode, in which case the quotient is rounded once to that scale.
  */
 package com.telvebex.core.utils;
 
@@ -11,6 +12,11 @@
 import java.math.MathContext;
 
 public class NumberUtil {
+    /**
+     * 除法保留位数时的默认舍入模式
+     */
+    private static final int DEFAULT_DIVIDE_MODE = BigDecimal.ROUND_HALF_UP;
+
     /**
      * 截取浮点字符串，小数为保留位数（默认采用 ROUND_DOWN 进行截取）
      * @param orgString 源字符串
@@ -165,7 +171,8 @@
     public static float minusFloat(float number1, float number2) {
         // Going through Float.toString keeps the printed decimals exact, so 0.3f minus 0.1f
         // subtracts "0.3" and "0.1" and gives 0.2. The arithmetic methods do not catch the
-        // NumberFormatException thrown for unparseable strings.
+        // NumberFormatException thrown for unparseable strings, nor the ArithmeticException of
+        // a zero divisor or of a division to fixed places under ROUND_UNNECESSARY.
         return minusFloat(Float.toString(number1), Float.toString(number2));
     }
 
@@ -223,11 +230,29 @@
         BigDecimal aa = new BigDecimal(number1);
         BigDecimal bb = new BigDecimal(number2);
         // DECIMAL128 keeps 34 significant digits, so a non-terminating quotient such as 1/3 is
-        // rounded instead of throwing; a zero divisor still throws ArithmeticException.
+        // rounded instead of throwing; a zero divisor still throws ArithmeticException. The
+        // overloads taking decimal places round to that scale instead.
         return aa.divide(bb, MathContext.DECIMAL128).floatValue();
     }
 
     /**
+     * 除法, 保留位数（默认采用 ROUND_HALF_UP 进行舍入）
+     * @param decimalPlaces 保留位数
+     */
+    public static float divideFloat(String number1, String number2, int decimalPlaces) {
+        return divideFloat(number1, number2, decimalPlaces, DEFAULT_DIVIDE_MODE);
+    }
+
+    /**
+     * 除法, 保留位数
+     * @param decimalPlaces 保留位数
+     * @param mode BigDecimal 舍入模式
+     */
+    public static float divideFloat(String number1, String number2, int decimalPlaces, int mode) {
+        return divideToScale(number1, number2, decimalPlaces, mode).floatValue();
+    }
+
+    /**
      * 除法
      */
     public static String divideStringFloat(String number1, String number2) {
@@ -235,4 +260,36 @@
         BigDecimal bb = new BigDecimal(number2);
         return aa.divide(bb, MathContext.DECIMAL128).toString();
     }
+
+    /**
+     * 除法, 保留位数（默认采用 ROUND_HALF_UP 进行舍入）, 字符串固定为保留位数
+     * @param decimalPlaces 保留位数
+     */
+    public static String divideStringFloat(String number1, String number2, int decimalPlaces) {
+        return divideStringFloat(number1, number2, decimalPlaces, DEFAULT_DIVIDE_MODE);
+    }
+
+    /**
+     * 除法, 保留位数, 字符串固定为保留位数
+     * @param decimalPlaces 保留位数
+     * @param mode BigDecimal 舍入模式
+     */
+    public static String divideStringFloat(String number1, String number2, int decimalPlaces, int mode) {
+        // toPlainString never switches to exponent notation, so "1" divided by "10000000" at 10
+        // places gives "0.0000001000" rather than "1.000E-7".
+        return divideToScale(number1, number2, decimalPlaces, mode).toPlainString();
+    }
+
+    private static BigDecimal divideToScale(String number1, String number2, int decimalPlaces, int mode) {
+        // Rounding happens once, on the exact quotient, so "1" divided by "8" at 2 places gives
+        // 0.13 with ROUND_HALF_UP and 0.12 with ROUND_DOWN. A zero divisor, or ROUND_UNNECESSARY
+        // when digits would be lost, throws ArithmeticException; a negative place count throws
+        // IllegalArgumentException.
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces < 0: " + decimalPlaces);
+        }
+        BigDecimal aa = new BigDecimal(number1);
+        BigDecimal bb = new BigDecimal(number2);
+        return aa.divide(bb, decimalPlaces, mode);
+    }
 }
